When there are fewer than four banners, the carousel repeats them to get enough pages to loop, and the page indicator treats those repeats as separate banners. With three banners it runs through six positions, so users see a misleading count. The indicator should show one position per actual banner and return to the first when the banners start over. Looping and swiping should stay as they are.

The pager needs at least four pages, so getPageAdapter appends the whole banner list again until that size is reached and hands the enlarged list to LoopPagerAdapter. From then on the adapter has no notion of a repeat: its real position is an index into the enlarged list. updateCurrentPosition passes that index straight to paginator.setCurPage, and updatePageCount forwards pageNumberCount unchanged. That count probably comes from the adapter as well, so it includes the repeats too; I still have to confirm this in the base holder.

Take three banners. The list grows from 3 to 6, so real positions run from 0 to 5. When the second copy of the first banner is on screen, the present lines give the paginator 3, a position that matches no distinct banner. With the count taken from the banners themselves, the paginator is told 3 pages and gets 3 % 3, which is 0, so the first banner always lights the first position. A single banner grows to 4 pages; real position 2 currently goes through as 2, whereas it becomes 0 out of 1.

The remainder is correct because repetition always appends complete copies in the same order, never part of one. I keep the repetition itself, since it exists to give the loop enough pages and dropping it would change swiping. I also leave the adapter's own numbers alone: the start position is derived from its real count, and other paging code probably relies on it. The mismatch is purely between pages and what the indicator presents, so the translation belongs where the paginator is updated.

The number of distinct banners is known exactly once, in getPageAdapter, after the first pass and before any padding. I store it in a field there, reading it from basePagerItems.size(). Both update methods take the adapter as an argument, so the field should already be set for the bound item when they run, and a recycled holder overwrites it when it builds its next adapter. An empty list leaves the count at 0, and a remainder by zero would throw, so in that case the position goes through untouched and the page number is 0. The existing paginator checks for calls after unbind stay. The class comment says the paginator shows the adapter's real position, which stops being true, so it needs rewording.

A test should bind one, two, three and four banners and check both values the paginator receives. One and two banners should report 1 and 2 pages even though each list is padded to 4; with two, real positions 0, 1, 2, 3 should give 0, 1, 0, 1. Four banners are the boundary where no repetition happens, so positions 0 to 3 must pass through unchanged. Rebinding one holder from three banners to five is worth covering too, to show that the stored count follows the item.

@@ -1,9 +1,9 @@
 /*
  * Banner carousel row built on BaseViewPagerHolder with a LoopPagerAdapter. getPageAdapter makes
  * one page per banner and repeats the whole banner list until there are at least four pages; the
- * start position is ten times the adapter's real count, and the paginator shows the adapter's real
- * position. Touches on the pager are reported to the item's listener, and nextBanner moves forward
- * by one page.
+ * start position is ten times the adapter's real count. The paginator counts each banner once, so
+ * repeated pages show the position of the banner they repeat. Touches on the pager are reported to
+ * the item's listener, and nextBanner moves forward by one page.
  */
 package com.evroren.recradio.recycler.holder.viewPager.banner;
 
@@ -29,6 +29,9 @@
 public class BannerViewPagerHolder extends BaseViewPagerHolder<BannerViewPagerItem> {
     @BindView(R.id.paginator)
     PaginatorView paginator;
+
+    // Number of banners in the bound item, without the repeats added by getPageAdapter.
+    private int bannerCount;
 
     public BannerViewPagerHolder(View itemView) {
         super(itemView);
@@ -77,6 +80,9 @@
         for (Banner banner : item.getData()) {
             basePagerItems.add(new BannerPageItem(banner, item.listener));
         }
+        // Taken before the list is repeated, so the paginator can tell banners from their copies.
+        bannerCount = basePagerItems.size();
+
         // Without this check an empty banner list would never reach four pages and the loop would
         // not end. With one banner the list grows 1→2→3→4; with three banners it grows 3→6.
         if (basePagerItems.size() > 0) {
@@ -93,14 +99,25 @@
     protected void updateCurrentPosition(int currentPage, PagerAdapter pageAdapter) {
         // These null checks cover calls after unbind has cleared paginator.
         if (paginator != null) {
-            paginator.setCurPage(((LoopPagerAdapter) pageAdapter).getRealPosition(currentPage));
+            int realPosition = ((LoopPagerAdapter) pageAdapter).getRealPosition(currentPage);
+            paginator.setCurPage(getBannerPosition(realPosition));
         }
     }
 
     protected void updatePageCount(int pageNumberCount, PagerAdapter pageAdapter) {
         if (paginator != null) {
-            paginator.setPageNumber(pageNumberCount);
+            // pageNumberCount may include repeated pages; the paginator shows each banner once.
+            paginator.setPageNumber(bannerCount);
         }
+    }
+
+    private int getBannerPosition(int realPosition) {
+        // The list is always repeated as a whole, so the remainder is the banner's own index. With
+        // three banners on six pages, positions 3, 4 and 5 map back to 0, 1 and 2.
+        if (bannerCount > 0) {
+            return realPosition % bannerCount;
+        }
+        return realPosition;
     }
 
     public void nextBanner() {
